The play test in the gallery story tests claims that pressing play steps through the captions (1) to (4) and then returns to the first. It only checks that caption (4) shows up at some point and that the story ends on (1). A story that skips pictures, such as (1) → (4) → (1), or shows them out of order still passes.

The test should fail unless each of the four pictures is shown once, in order, before the story returns to the first. It should also confirm that the story built one progress bar for each of the four pictures.

The play test attaches a TextWatcher to the caption TextView after showPhotoHouse returns. Every onTextChanged call appends the new text to an ArrayList. After play is pressed, the test makes two checks. It awaits until that list contains "Autumn in the northern forests (4)". Then it awaits until the caption currently shown equals "(1)". Nothing else about the list is looked at.

These two checks are weaker than what the test and the file header say is being verified. The header says play "steps through the captions". The inline comment says the captions are numbered (1) to (4) and playing must reach the last one and then go back to the first. But contains only proves that (4) appeared somewhere, and the final check reads the TextView once at the end.

A story that jumps straight from the first picture to the last records [(4), (1)]. Both checks pass for it. So would a story that shows (3) before (2), or one that shows (2) twice and never (3). The part of the behaviour the test's name promises, playing through the gallery, is not pinned down.

The fix is to compare the whole sequence of captions the story moves through with the expected sequence. For the gallery of 1021 that is (1), (2), (3), (4), (1).

Recording that sequence reliably needs two adjustments to the watcher.

First, TextView.setText notifies its watchers even when the new text equals the old one. The story probably sets the caption again on redraws or when a picture's timer restarts. So the raw list can hold consecutive duplicates such as [(2), (2), (3)]. An exact comparison would then fail for a correct story. I only record a caption when it differs from the last recorded one, so each entry is a step of the playback.

Second, the list should start with the caption showing when recording begins. Otherwise, whether play re-sets (1) as its first action decides whether the list starts with (1) or (2). Seeding the list with the current text, and then skipping an equal re-set, makes the list start with (1) either way.

I move this into a small helper next to caption, named recordCaptions. It takes the story, seeds the list from the caption TextView and attaches the deduplicating watcher. The test body then reads as a statement of what it checks. The file's header comment lists what each helper does, so it gets a mention there. The header's summary of the play test also changes from "steps through the captions" to say the four captions are shown in order before the story returns to the first.

I considered two other approaches. One is to keep contains and add contains checks for (2) and (3). That still accepts any order. The other is a subsequence check, which would accept a story that goes (1), (3), (2), (3), (4), (1). Only exact equality with the deduplicated list rules out skips, reorderings and back-jumps. It also gives a readable failure through assertEquals with a list, because JUnit prints both lists.

The risk of exact equality is a story that keeps cycling after returning to (1), which would append more entries. The existing test already states that playing ends back on the first picture, so an extra round would contradict that claim anyway. I run the comparison after the two existing awaits, which stay exactly as they are. By then the story has reached (4) and is showing (1) again.

Here are the two examples. Take a story that plays correctly but re-sets each caption once more when its bar restarts. The raw notifications are (1), (2), (2), (3), (3), (4), (4), (1). Under the present lines both checks pass. Under the new lines the recorded list is [(1), (2), (3), (4), (1)], which equals the expected list, so the test still passes. Take a story that skips from the first picture to the last. The notifications are (4), (1). Today the recorded list is [(4), (1)] and the test passes. With the seed it becomes [(1), (4), (1)], which differs from the expected five entries, and assertEquals fails.

The other part of stepping through four pictures is that the story set itself up for four of them. The without-gallery test already relies on gallery_story_sp holding one progress bar for each picture and checks that a single picture gives one child. The play test can use the same fact for the full gallery. Before pressing play, I assert that gallery_story_sp has four children. That catches a story that read the gallery but built the wrong number of steps. Such a story might happen to show the right captions for the wrong reason. I read the bars through findViewById into a ViewGroup, as the other test does.

The expected list needs java.util.Arrays, so that import joins ArrayList and List.

The visit check between pressing play and the caption checks stays unchanged. So does showPhotoHouse, the refused-visit test and the without-gallery test. The watcher is still attached before performClick, so no caption change from play is missed.

The list is an ArrayList written from the watcher and read by the await conditions. Like the present code, this relies on the watcher and Backend.await running on the same main looper thread, which is probably how the Robolectric setup drives the activity.

With these changes the play test pins down three things. Play sends a visit for 1021. The story has one bar for each of the four pictures. And it shows their captions exactly once each, in order, before ending on the first.

@@ -2,9 +2,10 @@
  * Opens DefaultActivity as tile key 35 would, waits until the news list shows the GalleryStory of
  * news 1021, then presses its play button. showPhotoHouse launches the screen, polls until the
  * story's first caption appears, and checks that gallery_url was requested for 1021. find walks
- * the view tree, and caption reads the story's caption text. The tests check that play sends a
- * visit and steps through the captions, that a failed visit leaves 1021 marked unvisited in
- * TblNews, and that a news item without a gallery shows one five-second bar.
+ * the view tree, caption reads the story's caption text, and recordCaptions lists each caption the
+ * story moves to. The tests check that play sends a visit and shows the four pictures' captions
+ * one after another, in order, before returning to the first; that a failed visit leaves 1021
+ * marked unvisited in TblNews; and that a news item without a gallery shows one five-second bar.
  */
 package com.talnenix.latestnews.widgets;
 
@@ -30,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** A photo report row of a news list plays its gallery (gallery_url) as a story and counts the visit. */
@@ -81,19 +83,38 @@
         return ((TextView) story.findViewById(R.id.gallery_story_txt_caption)).getText().toString();
     }
 
+    /**
+     * Starts recording the captions the story shows, beginning with the one it shows now. A caption
+     * that is set again while it is already showing is recorded only once. The list then holds each
+     * step of the playback rather than every redraw, and its first entry is the current caption.
+     */
+    private static List<String> recordCaptions(GalleryStory story) {
+        TextView view = story.findViewById(R.id.gallery_story_txt_caption);
+        List<String> captions = new ArrayList<>();
+        captions.add(view.getText().toString());
+        view.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) { }
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+                String shown = text.toString();
+                if (!shown.equals(captions.get(captions.size() - 1))) captions.add(shown);
+            }
+            public void afterTextChanged(Editable text) { }
+        });
+        return captions;
+    }
+
     @Test
     public void photoReportPlaysItsGalleryAndCountsTheVisit() throws Exception {
         BackendServer server = Backend.server();
         server.reset();
         GalleryStory story = showPhotoHouse(server, "Autumn in the northern forests (1)");
-        // A watcher records every caption the story shows while playing; polling the caption alone
-        // could miss the ones in between.
-        List<String> captions = new ArrayList<>();
-        ((TextView) story.findViewById(R.id.gallery_story_txt_caption)).addTextChangedListener(new TextWatcher() {
-            public void beforeTextChanged(CharSequence text, int start, int count, int after) { }
-            public void onTextChanged(CharSequence text, int start, int before, int count) { captions.add(text.toString()); }
-            public void afterTextChanged(Editable text) { }
-        });
+        // gallery_story_sp holds one progress bar for each picture, and the gallery of 1021 has
+        // four pictures, so the story must have built four bars before it plays.
+        ViewGroup bars = story.findViewById(R.id.gallery_story_sp);
+        assertEquals("one bar for each of the four pictures", 4, bars.getChildCount());
+        // A watcher records every caption the story moves to while playing; polling the caption
+        // alone could miss the ones in between.
+        List<String> captions = recordCaptions(story);
         // Pressing play must send a visit request for news 1021.
         story.findViewById(R.id.gallery_story_img_pp).performClick();
         assertTrue("play counts a visit", Backend.await(() -> server.requests.stream().anyMatch(r ->
@@ -102,6 +123,12 @@
         // to the first.
         assertTrue("playing moves through the pictures to the last", Backend.await(() -> captions.contains("Autumn in the northern forests (4)"), 20_000));
         assertTrue("and ends back on the first picture's caption", Backend.await(() -> "Autumn in the northern forests (1)".equals(caption(story)), 20_000));
+        // Reaching (4) and ending on (1) would also pass if pictures were skipped or shown out of
+        // order, so the whole sequence is compared: each picture once, in order, then the first.
+        assertEquals("the pictures play one after another", Arrays.asList(
+                "Autumn in the northern forests (1)", "Autumn in the northern forests (2)",
+                "Autumn in the northern forests (3)", "Autumn in the northern forests (4)",
+                "Autumn in the northern forests (1)"), captions);
     }
 
     @Test
